An effect id keeps whatever shape it was first created with. If a caller later asks for a different shape under the same id, the request is logged as an error and dropped, so the old shape is still drawn on the next show. There is also no way to discard an id: the node, its animations and any HDR boost stay around until the effect object goes away. Callers need to release one id or all of them, and to change an id's shape just by adding it again. A hide that is still fading when its id is released should still report that it finished.

Right now every add method starts by looking up the id in mNodeMap. If nothing is there, it builds a node of its own shape type. If a node is there but of another type, it logs "effectId is not circle" (or rect, square, oval), closes the trace section and returns. The field comment on mNodeMap states the consequence plainly: entries are never removed, so an id keeps its shape type for the life of the object. A caller that reuses id 7 first for a circle and later for a rounded rectangle gets only the error log. The circle node with its old radius and position stays in the map, and the next showAmbientEffect(7) attaches and animates the circle.

The second gap is that the map only grows. hideAmbientLightEffect detaches the canvas node, but the AmbientEffectNode, its appear and hide TimedAnimation objects and the map entry all remain. A caller has no way to say it is done with an id, either to reclaim it or to make sure nothing of it can come back. A later show on a device that supports ambient light always brings the old node back.

I want one primitive that takes a node out completely and everything else built on it. A private releaseNode(effectId, node) removes the map entry. It deactivates and removes both the appear and the hide animation, using the same pattern hideAnimation and startAppearAnimation already use (set active to false, then removeAnimation with the node's effect id). It takes the canvas node off with removeNode. For an HDR ratio above 1.0 it calls disableHdr and sends a 1.0 headroom request through the shared callback when one is set, just as hideAmbientLightEffect does today. A released node must not leave the display asking for more headroom.

On top of that sit two public methods. releaseAmbientLightEffect(id) does nothing for an unknown id. For a known id it releases the node and redraws, inside its own trace section like the other public entry points. releaseAllAmbientLightEffects releases every id and redraws once at the end, not once per id. It iterates over a copy of the key set, because a hide listener called during one release could call back and release or add other ids, and changing the HashMap while iterating over its live key set would throw.

For the shape change I considered keeping the error and leaving callers to release first. That keeps a trap in the add methods, though: the add call looks like it succeeded. Re-adding with the new shape is the natural way to say "this id is now a rectangle". So each add method now gets its starting node from a small helper, obtainNodeOfType(effectId, type, caller). It returns the existing node when the type matches, null when there is none, and when the type differs it releases the old node, redraws so the old shape leaves the screen, and returns null. Each add method then falls into its existing creation branch. That branch builds a fresh node of the right type with the same setup order as before; for ovals the geometry is still set before generatePaint. The else-if mismatch branch and its early return go away in all four methods. The trace section then ends at the single endSection at the bottom, and the circle method's comment about the mismatch return has to be rewritten.

The tricky part is the caller's hide listener. hideAnimation wraps it in a node listener that calls animationListener.onAnimationEnd() and then cleans up. If the id is released mid-fade, the hide animation is removed and that wrapper never runs, so a caller waiting for the end of the hide would wait forever. The lambda passed to hideAmbientLightEffect probably does cleanup on its side, so it should not be lost. I keep a second map, mPendingHideListeners, from effect id to the caller's listener. hideAnimation puts the listener there before installing the wrapper. The wrapper removes the entry when the fade ends, but only if the entry is still this hide's listener, so a stale end cannot drop a newer hide's entry. releaseNode removes the entry and calls it once if it was there. It does this last, after the node is off the map and canvas, so a listener that calls back into the class sees the id as gone.

Two existing paths cancel a hide without ending it. The duration-0 branch of showAmbientEffect deactivates and removes the hide animation, and so does startAppearAnimation. Today the caller's listener is simply never called in those cases, and I keep that: both paths now also drop the pending entry without calling it. Otherwise a show that interrupted a hide would leave a stale listener behind, and a much later release would call it out of the blue, long after the effect reappeared. Comments in both places say so.

The hideAmbientLightEffect path with duration 0 never registers a pending listener, because it does not go through hideAnimation, and its listener stays uncalled as before. An animated hide called twice on the same id replaces the entry, just as setHideAnimationListener already replaces the wrapper, so the first caller's listener is not called in either design.

Two examples. Take id 7 created with addCircleAmbientEffect(7, 40, 100, 200), then addRoundRectAmbientEffect(7, 200, 100, ...). Today the second call logs "addRoundRectAmbientEffect effectId is not rect" and returns, and showAmbientEffect(7) attaches the 40-radius circle at (100, 200). Afterwards the circle's animations are stopped, its canvas node removed and, if its HDR ratio was above 1.0, a 1.0 headroom request is sent. A new type-2 node is created with size 200 by 100 and the given corners, and showAmbientEffect(7) draws the rectangle.

Second, id 3 with duration 300 is hidden with a listener, and 100 ms later releaseAmbientLightEffect(3) is called. Today there is no such call; the nearest thing, adding the id again, leaves the fade running and keeps the node forever. Afterwards the fade is cut, the listener runs exactly once from the release, mNodeMap no longer holds 3, and showAmbientEffect(3) does nothing until an add method recreates it.

There are known limits I accept. The 1.0 headroom request on release is sent per HDR node. With two HDR nodes appearing at once, releasing one resets headroom while the other is still rising, but hideAmbientLightEffect already behaves the same way. The listener call inside an add method means a re-entrant caller can run in the middle of that add; releaseNode finishes its own state changes before the call, and the add method only touches the node it is about to create, so this stays consistent. materialCustomizedType belongs to the whole effect, not to an id, so release leaves it alone.

The file header and the mNodeMap comment both describe ids that never leave the map and never change type, so both are rewritten. The new map gets its own comment explaining who adds, drops and calls entries. The import list gains ArrayList for the key copy.

Tests should pin down several things. Release of an unknown id is a no-op. Release of a shown HDR node sends exactly one 1.0 headroom request and no further show brings it back. A type change through an add method yields a node of the new type, and the old node's animations are gone. A release during an animated hide calls the listener exactly once, and the normal end of a fade removes the pending entry, so a later release does not call it again. A show that cancels a hide, with or without animation, means a later release does not call that hide's listener. releaseAllAmbientLightEffects empties the map even when a listener it calls releases another id during the loop.

@@ -3,8 +3,9 @@
  * Callers create or reconfigure a node with an add method, tune it with the setters, then call
  * showAmbientEffect to attach it and run its appear animation, and hideAmbientLightEffect to fade
  * it or drop it. Nodes stay in the id map after hiding, so a later show reuses the same node and
- * its settings. One shared callback receives HDR headroom requests: the node's ratio while it
- * appears, and 1.0 once HDR is turned off. When the setting ambient_debug_key is 1, settings
+ * its settings, until releaseAmbientLightEffect drops the id or an add method for another shape
+ * type replaces its node. One shared callback receives HDR headroom requests: the node's ratio
+ * while it appears, and 1.0 once HDR is turned off. When the setting ambient_debug_key is 1, settings
  * values replace the caller's blur, duration, HDR ratio and sizes.
  */
 package com.vivo.systemlighteffect.ambientlight;
@@ -22,6 +23,7 @@
 import com.vivo.systemlighteffect.utils.AmbientLightUtils;
 import com.vivo.systemlighteffect.utils.SettingsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -38,10 +40,18 @@
     private IAmbientLightEffectCallback mAmbientLightEffectCallBack;
     private Context mContext;
     /**
-     * Entries are added by the add methods and never removed in this class, so an id keeps its
-     * shape type for the life of this object.
+     * Entries are added by the add methods and removed by the release methods. An add method for
+     * another shape type releases the old node and puts a new one under the same id, so an id
+     * keeps its shape type only until such a call.
      */
     private HashMap<Integer, AmbientEffectNode> mNodeMap = new HashMap<>(2);
+
+    /**
+     * The caller's listener of each animated hide that has not ended yet, by effect id. An ended
+     * hide removes its own entry, a show that cancels the hide drops it without calling it, and a
+     * release calls it once so the caller still learns that the effect is gone.
+     */
+    private HashMap<Integer, AmbientEffectNode.AnimationListener> mPendingHideListeners = new HashMap<>(2);
 
     /**
      * Only stored and returned by its setter and getter; nothing else in this class reads it.
@@ -104,12 +114,12 @@
     }
 
     public void addCircleAmbientEffect(int effectId, float circleRadius, float posX, float posY) {
-        // Creates the node the first time this id is used, or reuses it if it is already a circle.
-        // The trace section opened below must be closed on every exit, so the type-mismatch return
-        // ends it as well.
+        // Creates the node the first time this id is used or after it was released, reuses it if
+        // it is already a circle, and replaces a node of another shape with a fresh circle. The
+        // replaced node is released first, so its animations, HDR request and pending hide go too.
         LogUtils.d(TAG, "addCircleAmbientEffect effectId = " + effectId + ", radius = " + circleRadius + ", x = " + posX + ", y = " + posY);
         Trace.beginSection("AmbientLightEffect.addCircleAmbientEffect");
-        AmbientEffectNode ambientEffectNode = mNodeMap.get(effectId);
+        AmbientEffectNode ambientEffectNode = obtainNodeOfType(effectId, 1, "addCircleAmbientEffect");
         if (ambientEffectNode == null) {
             ambientEffectNode = new AmbientEffectNode(1, mContext);
             ambientEffectNode.setEffectId(effectId);
@@ -122,10 +132,6 @@
             if (mSupportVibrancy) {
                 ambientEffectNode.enableVibrancy();
             }
-        } else if (ambientEffectNode.getEffectType() != 1) {
-            LogUtils.e(TAG, "addCircleAmbientEffect effectId is not circle");
-            Trace.endSection();
-            return;
         }
         // Radius and position apply to new and reused nodes alike, so calling again on the same id
         // just moves or resizes the circle.
@@ -154,7 +160,7 @@
         LogUtils.d(TAG, "addOvalAmbientEffect effectId = " + effectId + ", effectWidth = " + effectWidth
                 + ", effectHeight = " + effectHeight + ", radius = " + circleRadius + ", x = " + posX + ", y = " + posY);
         Trace.beginSection("AmbientLightEffect.addOvalAmbientEffect");
-        AmbientEffectNode ambientEffectNode = mNodeMap.get(effectId);
+        AmbientEffectNode ambientEffectNode = obtainNodeOfType(effectId, 4, "addOvalAmbientEffect");
         // On first creation the geometry is set before generatePaint. The assignments after this
         // branch repeat it, so reused oval nodes are updated too.
         if (ambientEffectNode == null) {
@@ -169,10 +175,6 @@
             if (mSupportVibrancy) {
                 ambientEffectNode.enableVibrancy();
             }
-        } else if (ambientEffectNode.getEffectType() != 4) {
-            LogUtils.e(TAG, "addOvalAmbientEffect effectId is not oval");
-            Trace.endSection();
-            return;
         }
         ambientEffectNode.setCircleRadius(circleRadius);
         ambientEffectNode.setSize(effectWidth, effectHeight);
@@ -189,7 +191,7 @@
                 + ", centerY = " + centerY + ", posX =" + posX
                 + ", posY = " + posY + ", roundX = " + roundX + ", roundY = " + roundY);
         Trace.beginSection("AmbientLightEffect.addRoundRectAmbientEffect");
-        AmbientEffectNode ambientEffectNode = mNodeMap.get(effectId);
+        AmbientEffectNode ambientEffectNode = obtainNodeOfType(effectId, 2, "addRoundRectAmbientEffect");
         // Paint and vibrancy are set up before the translate flag here, unlike for circles and
         // ovals. The order differs, but each new node ends with all three.
         if (ambientEffectNode == null) {
@@ -201,10 +203,6 @@
                 ambientEffectNode.enableVibrancy();
             }
             ambientEffectNode.getCanvasNode().setCanvasNeedTranslate(false);
-        } else if (ambientEffectNode.getEffectType() != 2) {
-            LogUtils.e(TAG, "addRoundRectAmbientEffect effectId is not rect");
-            Trace.endSection();
-            return;
         }
         // Size and corner radii are set before showRoundRectAtLocation, which takes the center
         // pair and the position pair exactly as passed.
@@ -236,7 +234,7 @@
      */
     public void addRoundSquareAmbientEffect(int effectId, float size, float centerX, float centerY, float round) {
         Trace.beginSection("AmbientLightEffect.addRoundSquareAmbientEffect");
-        AmbientEffectNode ambientEffectNode = mNodeMap.get(effectId);
+        AmbientEffectNode ambientEffectNode = obtainNodeOfType(effectId, 3, "addRoundSquareAmbientEffect");
         if (ambientEffectNode == null) {
             ambientEffectNode = new AmbientEffectNode(3, mContext);
             ambientEffectNode.setEffectId(effectId);
@@ -246,10 +244,6 @@
                 ambientEffectNode.enableVibrancy();
             }
             ambientEffectNode.getCanvasNode().setCanvasNeedTranslate(false);
-        } else if (ambientEffectNode.getEffectType() != 3) {
-            LogUtils.e(TAG, "addRoundSquareAmbientEffect effectId is not square");
-            Trace.endSection();
-            return;
         }
         ambientEffectNode.setSize(size, size);
         ambientEffectNode.setRound(round, round);
@@ -320,11 +314,17 @@
         addAnimation(ambientEffectNode.getEffectId(), hideAnimation);
         // The caller's listener is called without a null check when the hide ends, so animated
         // hides need a non-null listener. The node and the hide animation are removed only after
-        // that call returns; with duration 0 the listener is never called.
+        // that call returns; with duration 0 the listener is never called. Until then the listener
+        // is kept as pending, so a release during the fade can still call it once.
+        mPendingHideListeners.put(ambientEffectNode.getEffectId(), animationListener);
         ambientEffectNode.setHideAnimationListener(new AmbientEffectNode.AnimationListener() {
 
             @Override
             public void onAnimationEnd() {
+                // A later hide may have replaced the entry, so only this hide's own entry is dropped.
+                if (mPendingHideListeners.get(ambientEffectNode.getEffectId()) == animationListener) {
+                    mPendingHideListeners.remove(ambientEffectNode.getEffectId());
+                }
                 animationListener.onAnimationEnd();
                 removeNode(ambientEffectNode.getCanvasNode());
                 LogUtils.d(TAG, "effectId:" + ambientEffectNode.getEffectId() + " hideAnimation onAnimationEnd remove hideAnimation:" + hideAnimation.hashCode());
@@ -470,8 +470,10 @@
                 }
                 // With no animation, the hide animation is deactivated and dropped, so a hide
                 // still queued for this id does not keep running against the node just shown.
+                // Its pending listener is dropped uncalled, since that hide never ends.
                 ambientEffectNode.getHideAnimation().active = false;
                 removeAnimation(ambientEffectNode.getEffectId(), ambientEffectNode.getHideAnimation());
+                mPendingHideListeners.remove(ambientEffectNode.getEffectId());
                 redraw();
             } else {
                 if (ambientEffectNode.getHdrRadio() > 1.0f && mAmbientLightEffectCallBack != null) {
@@ -511,6 +513,8 @@
         LogUtils.d(TAG, "effectId:" + ambientEffectNode.getEffectId() + " startAppearAnimation remove hideAnimation:" + ambientEffectNode.getHideAnimation().hashCode());
         ambientEffectNode.getHideAnimation().active = false;
         removeAnimation(ambientEffectNode.getEffectId(), ambientEffectNode.getHideAnimation());
+        // The cancelled hide never ends, so its pending listener is dropped uncalled.
+        mPendingHideListeners.remove(ambientEffectNode.getEffectId());
 
         playTogether(ambientEffectNode.getEffectId());
     }
@@ -528,4 +532,82 @@
             }
         }
     }
+
+    /**
+     * Drops the node of this id for good: its appear and hide animations are stopped and removed,
+     * it is taken off the canvas, HDR above 1.0 is turned off with a 1.0 headroom request, and the
+     * id leaves the map. A hide still fading has its listener called once. A later show of this id
+     * does nothing until an add method creates a new node. Unknown ids are ignored.
+     */
+    public void releaseAmbientLightEffect(int effectId) {
+        LogUtils.d(TAG, "releaseAmbientLightEffect effectId = " + effectId);
+        Trace.beginSection("AmbientLightEffect.releaseAmbientLightEffect");
+        AmbientEffectNode ambientEffectNode = mNodeMap.get(effectId);
+        if (ambientEffectNode != null) {
+            releaseNode(effectId, ambientEffectNode);
+            redraw();
+        }
+        Trace.endSection();
+    }
+
+    /**
+     * Releases every id as releaseAmbientLightEffect does and redraws once at the end.
+     */
+    public void releaseAllAmbientLightEffects() {
+        LogUtils.d(TAG, "releaseAllAmbientLightEffects count = " + mNodeMap.size());
+        if (mNodeMap.isEmpty()) {
+            return;
+        }
+        Trace.beginSection("AmbientLightEffect.releaseAllAmbientLightEffects");
+        // The keys are copied first, as a hide listener called during a release may release or
+        // add other ids.
+        for (Integer effectId : new ArrayList<>(mNodeMap.keySet())) {
+            AmbientEffectNode ambientEffectNode = mNodeMap.get(effectId);
+            if (ambientEffectNode != null) {
+                releaseNode(effectId, ambientEffectNode);
+            }
+        }
+        redraw();
+        Trace.endSection();
+    }
+
+    /**
+     * Returns the node of this id when it has the wanted type, or null when there is none. A node
+     * of another type is released and the old shape redrawn away, and null is returned so that
+     * the add method creates a node of its own type under the same id.
+     */
+    private AmbientEffectNode obtainNodeOfType(int effectId, int effectType, String caller) {
+        AmbientEffectNode ambientEffectNode = mNodeMap.get(effectId);
+        if (ambientEffectNode != null && ambientEffectNode.getEffectType() != effectType) {
+            LogUtils.d(TAG, caller + " effectId = " + effectId + " replaces type "
+                    + ambientEffectNode.getEffectType() + " with type " + effectType);
+            releaseNode(effectId, ambientEffectNode);
+            redraw();
+            return null;
+        }
+        return ambientEffectNode;
+    }
+
+    private void releaseNode(int effectId, AmbientEffectNode ambientEffectNode) {
+        // The map entry goes first, so a listener called below that reaches back into this class
+        // no longer finds the node.
+        mNodeMap.remove(effectId);
+        TimedAnimation appearAnimation = ambientEffectNode.getAppearAnimation();
+        TimedAnimation hideAnimation = ambientEffectNode.getHideAnimation();
+        appearAnimation.active = false;
+        removeAnimation(ambientEffectNode.getEffectId(), appearAnimation);
+        hideAnimation.active = false;
+        removeAnimation(ambientEffectNode.getEffectId(), hideAnimation);
+        removeNode(ambientEffectNode.getCanvasNode());
+        if (ambientEffectNode.getHdrRadio() > 1.0f) {
+            ambientEffectNode.disableHdr();
+            if (mAmbientLightEffectCallBack != null) {
+                mAmbientLightEffectCallBack.setDesiredHdrHeadroom(1.0f);
+            }
+        }
+        AmbientEffectNode.AnimationListener pendingHideListener = mPendingHideListeners.remove(effectId);
+        if (pendingHideListener != null) {
+            pendingHideListener.onAnimationEnd();
+        }
+    }
 }
